When the payment result screens are given a blank order id, their text breaks: the success screen reads "Order  is paid" and the failure screen "Payment for order  did not go through", each with a gap where the number belongs. People read this right after paying, so it should be a complete sentence even without an id. Messages with a real id must stay exactly the same.

Both screens build their body text by putting orderId straight into a fixed sentence, with no look at what it holds. The success screen's own comment says it can be reached from polling or from a deep link, that it loads nothing, and that it trusts the id it is given. A link is the weak spot: its id probably comes out of the address, and an absent or empty value would most likely arrive here as an empty string. How the navigation code fills that argument still has to be checked, but the parameter is a plain String, so nothing in the signature rules out a blank.

With "42" the success screen says "Order 42 is paid. Your tickets are ready." and that is right. With "" it says "Order  is paid. Your tickets are ready.", with two spaces and no number. The failure screen is worse, because "Payment for order  did not go through." arrives when the user is already unsure what happened to their money. After the change, "" gives "Your order is paid. Your tickets are ready." and "Payment for your order did not go through.", while "42" gives the same two sentences as today.

I want to choose between two complete sentences on each screen and not swap a placeholder such as "unknown" into the existing one. "Order unknown is paid" still reads like a fault, and it would suggest that the payment itself is in doubt. Refusing a blank id with an exception is also wrong here: the outcome of the payment is known without the number, and a crash would hide both that outcome and the buttons that lead onward. The choice belongs in each screen, since the wording differs between them and the shared layout only receives a finished body string.

I test with isBlank and not isEmpty, because an id made only of spaces leaves the same hole in the sentence. An id that has any visible character goes in untouched: I do not trim it or check its form, as these screens have no knowledge of what a valid id looks like. Parameters, titles, buttons and callbacks keep their present shape, so callers need no change. The comments do need attention, because one says the id is put in as given and another that it is simply trusted, and neither would be the whole story any more.

A test should render each screen with "42" and pin the exact sentence, so that the ordinary wording cannot drift. It should then render each with "" and with "   " and expect the sentence that speaks of "your order". It is also worth asserting that "Try again" still calls onRetry when the id is blank, since a missing number must not cost the user the way back to checkout.

@@ -24,7 +24,8 @@
 
 /**
  * Reached from polling or from the diget://checkout/success deep link, so it loads nothing and
- * trusts the order id it is given.
+ * trusts the order id it is given. A link may carry no usable id, so a blank one is left out of
+ * the text and the outcome is still shown.
  */
 @Composable
 fun CheckoutSuccessScreen(
@@ -34,11 +35,17 @@
     onBackToEvents: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The body puts orderId in as given. For example, an id of 42 reads "Order 42 is paid. Your
-    // tickets are ready."
+    // The body puts a non-blank orderId in as given. For example, an id of 42 reads "Order 42 is
+    // paid. Your tickets are ready." A blank id would leave a gap in that sentence, so the text
+    // speaks of "your order" instead.
+    val body = if (orderId.isBlank()) {
+        "Your order is paid. Your tickets are ready."
+    } else {
+        "Order $orderId is paid. Your tickets are ready."
+    }
     CheckoutResultLayout(
         title = "Payment successful",
-        body = "Order $orderId is paid. Your tickets are ready.",
+        body = body,
         modifier = modifier,
     ) {
         Button(onClick = onViewTickets, modifier = Modifier.fillMaxWidth()) {
@@ -63,10 +70,17 @@
     onBackToEvents: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // As on the success screen, a blank id is left out so that the message is still a complete
+    // sentence.
+    val body = if (orderId.isBlank()) {
+        "Payment for your order did not go through."
+    } else {
+        "Payment for order $orderId did not go through."
+    }
     // Retry is the filled primary button, and going back is the quieter text button below it.
     CheckoutResultLayout(
         title = "Payment failed",
-        body = "Payment for order $orderId did not go through.",
+        body = body,
         modifier = modifier,
     ) {
         Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
